Whatever a user types into the feedback form is thrown away as soon as they leave the screen without a successful send. The back arrow goes home and drops the message. Worse, when the server rejects the feedback, the app sends the user to the contact page and the text they wrote is lost.

The form should remember unsent feedback (message, type, phone and email) and put it back the next time the screen opens, with a short notice. Cancelling or a successful send should forget it. Very old leftovers should not reappear.

Today the form's only state lives in the bound views. `autofillFields` pre-fills phone and email from the saved account preferences, and the spinner and the message field start empty. Nothing writes the form anywhere when the fragment goes away. `onDestroyView` only dismisses `mProgressDialog`, and nothing in the current code saves or reads back the message or the type.

The screen can be left in several ways. The back arrow calls `onBackPressed`, which replaces the content frame with a fresh `HomeFragment`. Cancel calls `cleanUpUI` and then `onBackPressed`. A successful reply calls `onBackPressed`. A non-2xx reply shows "Network Error \n\n Please use details on contact us page" and calls `goToContacts`. A transport failure leaves the user on the form. Every other screen that opens feedback builds a brand new `FeedbackFragment` (through `new FeedbackFragment()` or `newInstance()`), so whatever was typed in the old instance is gone.

The server-error path is the clearest case. Suppose the user writes "Payment stuck on confirm screen", picks type position 2, and taps send. A 500 reply takes them to the about-us screen. When they return to feedback, they find an empty message and the placeholder type, and they have to write it all again. The back arrow has the same problem on a smaller scale.

I want a draft that outlives the fragment instance. The view hierarchy's own saved state is not enough. It only covers recreation of the same fragment, such as rotation, not a new `FeedbackFragment` built by the navigation code. So the draft goes into its own private `SharedPreferences` file through the activity's `getSharedPreferences`. That is the standard Android facility, and it needs no new library. I am deliberately not adding keys to `SharedPreferencesUtils`. Those preferences hold the account's phone and email that `autofillFields` reads, and mixing a transient draft into them would blur the two. A separate file can also be wiped in one `clear()` call.

The draft is saved in one central place: `onDestroyView`, before the super call, so the bound views are certainly still readable. Every way of leaving the screen ends there, including ones I do not control, such as system back handling in the activity, which probably also goes through this fragment's `onBackPressed`. The catch is that cancel and success must not leave a draft behind. They set a `discardDraftOnExit` flag, and `onDestroyView` then clears instead of saving. A flag set before leaving is simpler than trying to tell the exits apart afterwards.

I also need to decide what counts as worth keeping. Phone and email alone are not: `autofillFields` supplies them again on the next visit. So `saveDraft` stores the form only when the message has some non-blank text or the type position is greater than 0. Otherwise it clears any older draft. For example, a user who opens the form and backs out at once, with only the autofilled phone present, leaves nothing behind. A user who typed "abcd" and backed out keeps "abcd", even though `isValid` would reject it on send. A draft is about not losing work, not about validity.

Restoring happens in `onCreateView`, and the call must come after `feedbackTypeSpinner.setAdapter`. Before that, `getCount()` is 0 and the saved position could not be selected. It also comes after `autofillFields`, so the user's own phone and email override the account values, but only when the draft actually holds non-empty strings for them. The type is restored only if it lies strictly between 0 and `getCount()`. That rejects the placeholder, the -1 that `getSelectedItemPosition` may return with no selection, and a position made stale by a shorter `FeedbackType` array. The message cursor is moved to the end, so the user can keep typing.

Each draft carries a `System.currentTimeMillis()` stamp. A draft older than seven days is cleared rather than restored. A draft whose stamp lies in the future, which happens when the clock moved backwards, is also cleared, because its age cannot be trusted. A week-old half-written complaint popping up unannounced would be more confusing than helpful.

The user should know why the form is not empty, so a restore shows a short `Toast` ("Your unsent feedback has been restored"). `Toast` is already used in this class for the WhatsApp messages. I do not route it through `showMessage`, because the typed variants used here are an error style and a success style, and this is neither. The notice is shown only when `savedInstanceState` is null. On a rotation the same fragment is being recreated, and the view state restore that follows would put the same values back anyway, so the notice would be noise.

The asynchronous send needs care. If the user leaves while the request is in flight, `onDestroyView` saves the draft. The callback then finds `getActivity()` null and returns early. Without further work, a successfully delivered feedback would then come back as a draft on the next visit. So `connectAndSendFeedback` captures the application context before enqueueing, while `getActivity()` is certainly set because the send was started from a click. On a successful reply the callback clears the draft through that context before the detached-screen check. The static `clearDraft(Context)` overload exists for this purpose. The instance `clearDraft()` wraps it for the attached case.

On the attached success path, `discardDraftOnExit` is set before `onBackPressed`, so the following `onDestroyView` clears instead of re-saving the fields that are still filled in. On the server-error path I call `saveDraft()` explicitly before `goToContacts`. `onDestroyView` would normally cover this, but `NavigationUtils.navigateToFragment` probably replaces the content frame, and that still has to be checked. If it adds instead, this view would not be destroyed at that point. The transport-failure path keeps the user on the form, so nothing changes there except its comment: the entries become a draft if the user then leaves.

Cancel sets the flag before `cleanUpUI`. Even without the flag the emptied form would clear the draft under the "nothing worth keeping" rule, but the explicit flag makes the intent independent of that rule. All user-visible texts stay as they are: "Feedback Sent", both network error messages and the validation errors. The only new visible behaviour is a form that comes back filled in, plus the restore notice.

The class header comment and the comments on the cancel handler, the reply handling, the failure handling and `onDestroyView` describe the old flow, so they are updated to mention the draft. `newInstance`, the public constructor and `onBackPressed` keep their signatures and behaviour, so the existing entry points and the test that finds a `FeedbackFragment` in the content frame are unaffected.

A test should pin down these behaviours:
- Typing a message and pressing the back arrow, then opening a new `FeedbackFragment`, restores the message and spinner position.
- Cancel leaves nothing behind.
- A successful reply clears the draft even when it arrives after the fragment is gone.
- A server error preserves the entries.
- A form with only the autofilled phone stores no draft.
- A draft stamped more than seven days ago is discarded rather than shown.

@@ -5,13 +5,16 @@
  * message. The progress dialog is shared between the send, its callbacks and onDestroyView. Three
  * floating buttons are dispatched through onClick by view id: the plus button shows or hides the
  * call and messaging buttons, and those two contact a support number read from Firebase Remote
- * Config.
+ * Config. Entries that were not sent are kept as a draft when the screen is left and come back on
+ * the next visit; cancelling or a successful send drops the draft.
  */
 package zw.co.afrosoft.instapay.fragments;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -118,6 +121,25 @@
    * Request code passed with the CALL_PHONE permission request in makeCall.
    */
   private static final int REQUEST_PHONE_CALL = 1;
+  /**
+   * Unsent feedback is kept in its own preferences file, apart from the account details that
+   * autofillFields reads, so leaving the screen does not lose what the user typed.
+   */
+  private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+  private static final String KEY_DRAFT_MESSAGE = "draft_message";
+  private static final String KEY_DRAFT_TYPE_POSITION = "draft_type_position";
+  private static final String KEY_DRAFT_PHONE = "draft_phone";
+  private static final String KEY_DRAFT_EMAIL = "draft_email";
+  private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+  /**
+   * Drafts older than seven days are cleared instead of restored.
+   */
+  private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+  /**
+   * Set by cancel and by a successful send, so onDestroyView clears the draft instead of saving
+   * the fields that are still filled in.
+   */
+  private boolean discardDraftOnExit = false;
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -155,8 +177,9 @@
     cancelButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Cancel clears every field and resets the spinner before leaving, so the form is empty if
-        // it is opened again.
+        // Cancel clears every field, resets the spinner and drops any saved draft before leaving,
+        // so the form is empty if it is opened again.
+        discardDraftOnExit = true;
         cleanUpUI();
         onBackPressed();
       }
@@ -169,6 +192,10 @@
         new AfroSpinnerAdapter(getActivity(), R.layout.spinner_item_generic,
             getResources().getStringArray(R.array.FeedbackType));
     feedbackTypeSpinner.setAdapter(adapter);
+    // The draft is restored after the adapter is set, so the saved type position can be selected,
+    // and after autofillFields, so the user's own entries win over the saved account details. A
+    // recreated screen gets its values back without the restore notice.
+    restoreDraft(savedInstanceState == null);
 
     //animations
     fabClose = AnimationUtils.loadAnimation(this.getContext(), R.anim.fab_close);
@@ -235,26 +262,36 @@
         new UserFeedback(emailAddress, feedbackTypePosition, feedbackMessage, phoneNumber);
     APIClientManager clientManager = new APIClientManager();
     Call<FeedbackResponse> call = clientManager.getFeedbackService().sendFeedBack(userFeedback);
+    // The application context is taken now so that a successful reply can still drop the saved
+    // draft when the user has already left this screen and the fragment has no activity.
+    final Context appContext = getActivity().getApplicationContext();
     // Retrofit runs the request on a background thread and delivers the callbacks on Android's
     // main thread, so they can touch views.
     call.enqueue(new Callback<FeedbackResponse>() {
       @Override
       public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
+        // Feedback that reached the server must not come back as a draft on the next visit.
+        if (response.isSuccessful()) {
+          clearDraft(appContext);
+        }
         // A screen left or recreated meanwhile has dismissed its dialog and has no activity.
         if (getActivity() == null) {
           return;
         }
         mProgressDialog.dismiss();
 
-        // A 2xx reply shows a success toast and goes home; any other reply sends the user to the
-        // about-us screen for contact details.
+        // A 2xx reply shows a success toast and goes home without keeping a draft; any other
+        // reply keeps the entries as a draft and sends the user to the about-us screen for
+        // contact details.
         if (response.isSuccessful()) {
+          discardDraftOnExit = true;
           ((IpapoBaseActivity) getActivity()).showMessage("Feedback Sent",
               IpapoBaseActivity.IpapoToastType.IPAPO_TOAST_TYPE_SUCCESS);
           onBackPressed();
         } else {
           ((IpapoBaseActivity) getActivity()).showMessage(
               "Network Error \n\n Please use details on contact us page");
+          saveDraft();
           goToContacts();
         }
       }
@@ -264,7 +301,8 @@
         if (getActivity() == null) {
           return;
         }
-        // On transport failure the user stays on the form with their entries kept.
+        // On transport failure the user stays on the form with their entries kept; they are saved
+        // as a draft if the user leaves without sending.
         mProgressDialog.dismiss();
         ((IpapoBaseActivity) getActivity()).showMessage("Network Error \n\n ");
       }
@@ -289,6 +327,97 @@
         defaultEmail).matches()) {
       emailEditText.setText(defaultEmail);
     }
+  }
+
+  /**
+   * Puts back feedback that was typed earlier but not sent. The message and the feedback type are
+   * restored as saved; the phone and email replace the autofilled values only when the draft holds
+   * them. A draft older than DRAFT_MAX_AGE_MS, or stamped in the future, is cleared instead.
+   *
+   * @param notifyUser whether to tell the user that the draft came back; false when the screen is
+   *     only being recreated
+   */
+  private void restoreDraft(boolean notifyUser) {
+    if (getActivity() == null) {
+      return;
+    }
+    SharedPreferences draft = getDraftPreferences(getActivity());
+    if (!draft.contains(KEY_DRAFT_SAVED_AT)) {
+      return;
+    }
+    long age = System.currentTimeMillis() - draft.getLong(KEY_DRAFT_SAVED_AT, 0L);
+    if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+      clearDraft();
+      return;
+    }
+
+    String message = draft.getString(KEY_DRAFT_MESSAGE, "");
+    String phoneNumber = draft.getString(KEY_DRAFT_PHONE, "");
+    String email = draft.getString(KEY_DRAFT_EMAIL, "");
+    int typePosition = draft.getInt(KEY_DRAFT_TYPE_POSITION, 0);
+
+    if (message != null && !message.isEmpty()) {
+      feedbackMessageEditText.setText(message);
+      feedbackMessageEditText.setSelection(message.length());
+    }
+    if (phoneNumber != null && !phoneNumber.isEmpty()) {
+      phoneNumberEditText.setText(phoneNumber);
+    }
+    if (email != null && !email.isEmpty()) {
+      emailEditText.setText(email);
+    }
+    // Position 0 is the placeholder, and a position past the end can come from an older, longer
+    // FeedbackType array.
+    if (typePosition > 0 && typePosition < feedbackTypeSpinner.getCount()) {
+      feedbackTypeSpinner.setSelection(typePosition, false);
+    }
+
+    if (notifyUser) {
+      Toast.makeText(getContext(), "Your unsent feedback has been restored", Toast.LENGTH_SHORT)
+          .show();
+    }
+  }
+
+  /**
+   * Stores the current form as a draft. A form with no message text and no chosen type holds
+   * nothing the user wrote, so it clears any older draft instead; phone and email alone are not
+   * kept because autofillFields supplies them again.
+   */
+  private void saveDraft() {
+    if (getActivity() == null) {
+      return;
+    }
+    String message = feedbackMessageEditText.getText().toString();
+    int typePosition = feedbackTypeSpinner.getSelectedItemPosition();
+    if (message.trim().isEmpty() && typePosition <= 0) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences(getActivity()).edit()
+        .putString(KEY_DRAFT_MESSAGE, message)
+        .putInt(KEY_DRAFT_TYPE_POSITION, typePosition)
+        .putString(KEY_DRAFT_PHONE, phoneNumberEditText.getText().toString())
+        .putString(KEY_DRAFT_EMAIL, emailEditText.getText().toString())
+        .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearDraft() {
+    if (getActivity() != null) {
+      clearDraft(getActivity());
+    }
+  }
+
+  /**
+   * Takes a context so the send callback can clear the draft after this fragment has left its
+   * activity.
+   */
+  private static void clearDraft(Context context) {
+    getDraftPreferences(context).edit().clear().apply();
+  }
+
+  private static SharedPreferences getDraftPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
   }
 
   private void cleanUpUI() {
@@ -414,10 +543,17 @@
 
   /**
    * Dismissing here keeps the please-wait dialog from outliving the view when the user leaves
-   * during a send.
+   * during a send. Every way of leaving ends here, so this is where the form is saved as a draft,
+   * or the draft cleared after cancel or a successful send; the fields are read before the view
+   * is torn down.
    */
   @Override
   public void onDestroyView() {
+    if (discardDraftOnExit) {
+      clearDraft();
+    } else {
+      saveDraft();
+    }
     super.onDestroyView();
     if (mProgressDialog != null) {
       mProgressDialog.dismiss();
